The player tests check that too little kraft blocks a spell and that a full bar lets it through. Nothing checks a bar that holds exactly the cost. An off-by-one in the kraft check, such as a strict comparison, would pass the whole suite while refusing casts the player can afford. I want tests for an orb cast with exactly one kraft and a teleport cast with exactly three.

The tests cover kraft from two sides. The orb test starts from a full bar, and the teleport test lands the player at (5,2). The test for short kraft sets the level to 2 before a teleport and to 0 before an orb, and checks that nothing happens. Together these say the orb costs one and the teleport costs three, but every successful cast starts well above its cost. The only failing casts sit one or more below it. The value that decides between `>=` and `>` is never exercised. That is exactly where a kraft check usually goes wrong.

I want two small tests, one per spell, each placed beside the tests it extends. The orb case goes after the test where the orb costs kraft and breaks the bush. It sets kraft to 1 on a fresh `WorldGame("player")`, presses A1 for 5 ticks, and expects the level to read 0 straight away. It then waits 40 ticks and expects the bush at (6,2) gone, through the same `game.at(6, 2, Basket::getSimpleInteractor)` lookup the other orb tests use. The teleport case goes after the short-kraft test. It uses `withTeleport()`, sets kraft to 3, presses A2 for 30 ticks, and expects the player at (5,2) with kraft 0.

I considered folding both checks into the short-kraft test, since it already flips levels by hand. That would blur its meaning, though: it is about casts that do nothing, and a failure there would no longer say which side of the boundary broke. Separate tests named for the exact-cost case keep each failure readable. Reusing the tick counts that already work elsewhere, 5 then 40 for the orb and 30 for the teleport, avoids guessing at new timings.

One edge worth a thought is regeneration. Kraft climbs back over time, so a 0 read too late could already be 1. The existing orb test probably reads 5 right after a five-tick press, and the teleport test probably reads 3 after a thirty-tick press. That suggests neither window is long enough for regeneration to add a point, so reading 0 at the same moments should be stable. If it turns out not to be, the right fix is an earlier read, not a looser assertion.

Here are the expected values. With kraft 1 and A1, a `>=` check fires the orb, kraft reads 0, and the bush is empty after the wait. A strict `>` check would leave kraft at 1 and the bush present, and the new test would catch it. With kraft 3 and A2, the player should move from (2,2) to (5,2) with kraft 0. A strict check would leave the player at (2,2) with kraft 3. The test short of kraft at level 2 already pins down the failing side of that same boundary.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    void orbCastsWithExactlyItsCostInKraft() {
+        // Kraft 1 is exactly the price of an orb: it is spent down to 0 and the bush at (6,2)
+        // still breaks 40 ticks later.
+        WorldGame game = new WorldGame("player");
+        game.player.getKraft().setLevel(1);
+        game.press(A1, 5);
+        assertEquals(0, game.player.getKraft().getLevel());
+        game.ticks(40);
+        assertTrue(game.at(6, 2, Basket::getSimpleInteractor).isEmpty());
+    }
+
+    @Test
     void teleportNeedsItsProgressFlagAndCarriesThreeTiles() {
         // Without the teleport flag, A2 leaves the player at (2,2).
         WorldGame game = new WorldGame("player").press(A2, 30);
@@ -101,6 +113,17 @@
     }
 
     @Test
+    void teleportCastsWithExactlyItsCostInKraft() {
+        // Kraft 3 is exactly the price of a teleport: the player lands three tiles east at (5,2)
+        // and kraft ends at 0.
+        WorldGame game = new WorldGame("player").withTeleport();
+        game.player.getKraft().setLevel(3);
+        game.press(A2, 30);
+        assertEquals(Point2.of(5, 2), game.pos());
+        assertEquals(0, game.player.getKraft().getLevel());
+    }
+
+    @Test
     void teleportBlockedAtLaunchHurtsAndStays() {
         // Row 3 of the terrain map has a blocked edge east of (2,3), so the teleport fails at
         // launch; the player stays and life ends at 5.
